The letter-header logic in the friend list adapter is written out several times. Taking the upper-cased first letter of a contact appears in three places. Deciding whether a row starts a new letter group takes two nearly identical branches in getView, and each one builds the same full-width header layout. Any future change to how initials are read or how headers look has to be made in several places that can drift apart. I want the section logic expressed once. Headers, hidden rows and section lookups should behave exactly as they do now.

Today getView decides per row whether to show a letter header. It first computes `firstChar` from the row's `getFirstAlp()`, upper-cased, taking `charAt(0)`. If the position is 0 it calls `setSection`, builds a `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` and sets it on the header. Otherwise it fetches the previous item, computes its first character the same way and compares the two. When they differ, it repeats the `setSection` call and the same layout-params construction, this time also writing `tp.topMargin=0`. When they match, the header is set to `GONE`.

`getPositionForSection` repeats the first-character extraction a third time, for each item returned by `getItem(i)`.

The duplication has two parts. The "upper-case the first letter and take char 0" expression exists in three copies. The "show a header" work also exists in two copies that differ only in an explicit `topMargin=0`. A freshly constructed LayoutParams already has a zero top margin, so that assignment changes nothing and the two header branches do the same thing. The position-0 case and the differs-from-previous case both reduce to "this row starts a letter group".

My plan is to pull the first-character expression into one private helper, `getSectionChar(UserInfo)`. Beside it goes `isSectionStart(int position)`, which answers the group-start question. Then getView needs a single two-way branch: call `setSection` when the row starts a group, otherwise hide the header. The layout params belong with the rest of the header setup, so `setSection` sets them right after the text. That keeps all "what a header looks like" knowledge in one method. `getPositionForSection` calls the same `getSectionChar` helper, so the lookup and the headers read initials identically by construction.

I considered a different split: keep the position check in getView and only pull out a helper for the comparison. That still leaves two header-showing branches. Folding both into `isSectionStart` is what removes the duplicated layout code.

I also considered making `setSection` compute the header text from `getSectionChar` rather than from `label.substring(0, 1).toUpperCase()`. I am leaving that alone. Upper-casing the whole string and taking char 0 is not always the same as upper-casing a one-character substring: a lowercase sharp s becomes two letters when upper-cased. Changing it would be a behavior change that this refactor does not want.

Exception order is the one subtle point. In the present code, `firstChar` for the current row is computed before the position check. So an empty first-letter string throws a StringIndexOutOfBoundsException from `charAt(0)` even at position 0. If `isSectionStart` returned true for position 0 before touching the item, the exception would instead come from `substring(0, 1)` inside `setSection`. That is the same exception type but a different origin. To keep the order, `isSectionStart` computes the current row's character first, then returns true for position 0, and only then compares with the previous row. For positions above 0 the order stays current row first, previous row second, as today. The comment saying the first-letter string must be non-empty moves onto the helper, where `charAt(0)` now lives.

The long comment explaining that headers appear only when the initial differs from the previous row's, and the sorted-list consequence, moves onto `isSectionStart` as its description. The comment in `setSection` is updated to say it also lays the header out across the row width. The `@SuppressLint("DefaultLocale")` annotation goes onto the helper that now calls `toUpperCase()` without a locale, matching how `setSection` and `getPositionForSection` are annotated.

A worked example uses three contacts with first letters "a", "a", "b". At position 0, both before and after, the header shows "A" with full-width params. At position 1 the old code compares 'A' with 'A' and hides the header; `isSectionStart(1)` computes 'A', compares it with 'A', returns false, and the header is hidden. At position 2 the old code sees 'B' against 'A' and shows "B" with full-width params and a zero top margin; the new path returns true and `setSection` sets "B" and the same params. For `getPositionForSection(66)` the loop finds 'B' at index 2 in both versions. Section 35 still returns 0 without looping, and an unmatched letter still returns -1.

The public `SectionIndexer` methods keep their signatures, and the constructor is untouched. The contact screen builds this adapter with type 0, so nothing it relies on changes. A test should pin down header visibility and text for a sorted list with repeated and changing initials. It should also pin down `getPositionForSection` for present letters, absent letters and 35, and check that an empty first-letter string still throws at the first row.

@@ -87,27 +87,10 @@
 		final String name=info.getUserName();
 		final String picUrl=info.getHeadPic();
 		final int uid=info.getUserId();
-		// The first-letter string must be non-empty, or charAt(0) throws.
-		char firstChar=latter.toUpperCase().charAt(0);
-		if (position == 0) { //第一条数据,直接绑定数据
+		if (isSectionStart(position)) { //first row of a letter group, bind the section header
         	setSection(viewHolder.header,latter,info);
-        	LinearLayout.LayoutParams tp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        	viewHolder.header.setLayoutParams(tp);
-         }else{ //其他情况,先取出前一条数据,检查前后的Section信息是否一致,不一致再绑定数据
-        	 // A header appears only when the initial differs from the previous row's, so the list
-        	 // must be sorted by initial for each letter to get one header; e.g. initials a, a, b
-        	 // show A above the first row and B above the third.
-        	 UserInfo preItem=mInfos.get(position-1);
-        	 String preLatter=preItem.getFirstAlp();
-     		 char preFirstChar=preLatter.toUpperCase().charAt(0);
-        	if (firstChar != preFirstChar) {
-        		 setSection(viewHolder.header,latter, info);
-        		 LinearLayout.LayoutParams tp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        		 tp.topMargin=0;
-        		 viewHolder.header.setLayoutParams(tp);
-        	 }else{
-        			viewHolder.header.setVisibility(View.GONE);
-        	}
+         }else{ //same letter as the previous row, hide the header
+        	viewHolder.header.setVisibility(View.GONE);
          }
 		viewHolder.userName.setText(name);
 		imageFetcher.loadImage(picUrl, viewHolder.headPic);
@@ -142,8 +125,11 @@
 	
     @SuppressLint("DefaultLocale")
 	private void setSection(TextView header, String label,UserInfo info) {
-    	// Only the first character of the label is shown, upper-cased.
+    	// Only the first character of the label is shown, upper-cased, laid out across the full
+    	// row width.
     	header.setText(label.substring(0, 1).toUpperCase());
+    	LinearLayout.LayoutParams tp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    	header.setLayoutParams(tp);
     }
     
 	@SuppressLint("DefaultLocale")
@@ -151,9 +137,7 @@
          // No matching item for the section returns -1
     	if(section!=35){ //#
 	        for (int i = 0; i < getCount(); i++) {
-	            UserInfo l_item =  (UserInfo)getItem(i);
-	            String l=l_item.getFirstAlp();
-	             char firstChar=l.toUpperCase().charAt(0);
+	            char firstChar=getSectionChar((UserInfo)getItem(i));
 	            if (firstChar == section) {
 	                return i;
 	            }
@@ -172,6 +156,29 @@
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Upper-cased first character of a contact's first-letter string, used both to place letter
+	 * headers and to look up sections. The string must be non-empty, or charAt(0) throws.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionChar(UserInfo info) {
+		return info.getFirstAlp().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row at this position starts a letter group: the first row always does, any
+	 * other row does when its initial differs from the previous row's. The list must therefore be
+	 * sorted by initial for each letter to get one header; e.g. initials a, a, b show A above the
+	 * first row and B above the third.
+	 */
+	private boolean isSectionStart(int position) {
+		char firstChar=getSectionChar(mInfos.get(position));
+		if(position==0){
+			return true;
+		}
+		return firstChar!=getSectionChar(mInfos.get(position-1));
 	}
 	
 	/**
